The gradient card background can only run diagonally, from the top-left corner to the bottom-right corner. Some card designs need a gradient that runs straight across, straight down, or from the bottom-left corner up to the top-right. Today the only way to get one is a separate layout class. The layout should let the gradient direction be chosen, both when it is built in code and afterwards. It should repaint at once when the direction changes. The diagonal stays the default, so existing cards, such as the bank card list, look exactly as they do now.

The layout keeps one LinearGradient in a field and paints it in onDraw inside a rounded rectangle the size of the view. The shader is always made with the points (0, 0) and (width, height), so the colour change always runs along the main diagonal. Nothing about the direction can be set. The only thing a caller can change after construction is the pair of colours, through setColors. The bank card adapter calls setColors on every bind, so whatever I add must leave that call and its result exactly as they are.

The shader is built in two places. One is onSizeChanged, which stores the new width and height and then picks between the white-on-white fallback and the real colours. The other is setColors, which rebuilds by calling onSizeChanged(width, height, width, height) with the current size. That second route is awkward already. It also runs super.onSizeChanged with an old size equal to the new one, which reports a size change that never happened. A direction setter would need the same rebuild. Routing a second caller through that trick would make it worse, so I am moving the construction into one private method that reads the stored width, height, colours and direction. onSizeChanged, setColors and the new direction setter will all call it.

For the direction I am using a small set of public int constants rather than two arbitrary points or an angle. The four cases are top-left to bottom-right, left to right, top to bottom, and bottom-left to top-right. That covers the card designs in question. Each case maps to a fixed pair of end points taken from the view's own width and height, so the gradient still follows the view when it is resized. Free coordinates would have to be rescaled on every size change. An angle would need trigonometry for a gain no one needs here. The field starts at the top-left to bottom-right constant, and that case produces exactly the points used today: (0, 0) to (width, height).

The end points work out like this. For left to right, y1 becomes 0, giving (0, 0) to (width, 0). For top to bottom, x1 becomes 0, giving (0, 0) to (0, height). For bottom-left to top-right, y0 becomes height and y1 becomes 0, giving (0, height) to (width, 0). The default branch of the switch leaves the diagonal points untouched. The colour choice moves into the same method unchanged: a start colour of 0 still means opaque white at both ends, otherwise startColor and endColor. Tile mode stays REPEAT and the position array stays null.

Here is a concrete case: a 300 by 200 view with a red start and a blue end. Today the shader runs from (0, 0) to (300, 200). The pixel at (150, 190) projects onto that vector at (150·300 + 190·200) / (300² + 200²) = 83000 / 130000, about 0.64 of the way toward blue. With the new code and the default direction, the points and that value are the same. With left to right the shader runs from (0, 0) to (300, 0), so the same pixel sits at exactly 0.5, the even mix. With bottom-left to top-right it runs from (0, 200) to (300, 0).

The direction can be set in two ways. A setter validates the value. It returns early when nothing changes, rebuilds the shader only when the view already has a positive width and height, and otherwise always invalidates, which mirrors setColors. A matching getter returns the current value. There is also a new four-argument constructor next to the existing (context, startColor, endColor) one. It chains to that constructor through this(...), so setWillNotDraw(false) and the colour assignments are not duplicated, and then stores the checked direction. I am not reading the direction from XML attributes. That would need a declared styleable in the resources, which lives outside this class.

Unknown values are rejected with an IllegalArgumentException that names the value. A bounds check in a small static helper covers this, because the constants are consecutive from 0 to 3. Silently falling back to the diagonal would hide a mistake in the caller, and the check costs nothing. The constructor and the setter both go through the same helper.

There are a few edge cases. Before the first layout, width and height are 0. setColors and the setter then only store their values and invalidate, and onSizeChanged builds the shader later. That matches what setColors does now. onSizeChanged still builds the shader unconditionally, as it does today. For a zero height, the top-to-bottom case gives a zero-length vector. That is no worse than the current diagonal at zero size, and the rounded rectangle has no area in that case anyway, so nothing visible is painted. Calling the setter with the value already in use skips the rebuild and the invalidate. That is harmless.

setColors keeps its guard and its invalidate. Only the onSizeChanged call inside it becomes a call to the new builder, so super.onSizeChanged is no longer run with an unchanged size. Its comment currently explains the reuse of onSizeChanged, and that would become false, so it has to be reworded. The same goes for the comment in onSizeChanged, which should now mention the direction setter as a second rebuild path. The header comment at the top of the class says the gradient runs from the top-left corner to the bottom-right corner. It needs to say that this is the default and that the other directions exist. onDraw does not change.

Nothing a caller passes today behaves differently. The two-colour constructor, the attribute constructors and setColors all leave the direction at its default, which yields the same shader points and colours. The bank card adapter therefore gets the same painting as before. The only new public surface is the four constants, the setter, the getter and the extra constructor.

A test should pin down several things with a fixed size such as 300 by 200. The default direction must give the same end points as before. Each of the other three constants must give the end points listed above. setColors followed by a direction change, and a direction change followed by setColors, must both leave a shader that uses the latest colours and direction. Any value outside 0 to 3 must throw from both the constructor and the setter. Changing the direction before layout must not build a shader, and the first onSizeChanged must then build it with the chosen direction.

@@ -1,8 +1,10 @@
 /*
- * Layout that paints a two-colour linear gradient behind its content, running from its top-left
- * corner to its bottom-right corner inside a rectangle with 8 px rounded corners. The shader is
- * rebuilt whenever the size changes. setColors stores the new colours, rebuilds the shader at once
- * when a size is already known, and invalidates so onDraw repaints with it.
+ * Layout that paints a two-colour linear gradient behind its content inside a rectangle with 8 px
+ * rounded corners. By default the gradient runs from its top-left corner to its bottom-right
+ * corner; it can also run left to right, top to bottom, or from the bottom-left corner to the
+ * top-right corner. The shader is rebuilt whenever the size changes. setColors and
+ * setGradientOrientation store the new value, rebuild the shader at once when a size is already
+ * known, and invalidate so onDraw repaints with it.
  */
 package com.cydarix.pocketdoc.wallet.widget;
 
@@ -22,9 +24,19 @@
  *
  */
 public class GradientRelativeLayout extends RelativeLayout {
+	/** Gradient runs from the top-left corner to the bottom-right corner (the default). */
+	public static final int ORIENTATION_TOP_LEFT_BOTTOM_RIGHT = 0;
+	/** Gradient runs from the left edge to the right edge. */
+	public static final int ORIENTATION_LEFT_RIGHT = 1;
+	/** Gradient runs from the top edge to the bottom edge. */
+	public static final int ORIENTATION_TOP_BOTTOM = 2;
+	/** Gradient runs from the bottom-left corner to the top-right corner. */
+	public static final int ORIENTATION_BOTTOM_LEFT_TOP_RIGHT = 3;
+
 	private LinearGradient gradient;
 	private int width, height;
 	private int startColor, endColor;
+	private int orientation = ORIENTATION_TOP_LEFT_BOTTOM_RIGHT;
 
 	public GradientRelativeLayout(Context context) {
 		super(context);
@@ -38,6 +50,12 @@
 		this.startColor = startColor;
 		this.endColor = endColor;
 		setWillNotDraw(false);
+	}
+
+	public GradientRelativeLayout(Context context, int startColor, int endColor,
+			int orientation) {
+		this(context, startColor, endColor);
+		this.orientation = checkOrientation(orientation);
 	}
 
 	public GradientRelativeLayout(Context context, AttributeSet attrs) {
@@ -55,12 +73,27 @@
 		this.startColor = start;
 		this.endColor = end;
 		if (width > 0 && height > 0) {
-			// Reuses onSizeChanged with the current size only to rebuild the shader with the new
-			// colours; before the first layout the width and height are 0, and the shader is built
-			// later.
-			onSizeChanged(width, height, width, height);
+			// Before the first layout the width and height are 0, and onSizeChanged builds the
+			// shader later.
+			buildGradient();
 		}
 		invalidate();
+	}
+
+	public void setGradientOrientation(int orientation) {
+		int checked = checkOrientation(orientation);
+		if (checked == this.orientation) {
+			return;
+		}
+		this.orientation = checked;
+		if (width > 0 && height > 0) {
+			buildGradient();
+		}
+		invalidate();
+	}
+
+	public int getGradientOrientation() {
+		return orientation;
 	}
 
 	@Override
@@ -84,17 +117,44 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		this.width = w;
 		this.height = h;
-		// The shader is built here (and again by setColors once sized), from the colors set at
-		// that moment. A start color of 0 means none was given, and opaque white fills both
-		// ends.
-		if (this.startColor == 0) {
-			this.gradient = new LinearGradient(0.0f, 0.0f, width, height,
-					new int[] { Color.WHITE, Color.WHITE }, null, Shader.TileMode.REPEAT);
-		} else {
-			this.gradient = new LinearGradient(0.0f, 0.0f, width, height,
-					new int[] { this.startColor, this.endColor }, null,
-					Shader.TileMode.REPEAT);
-		}
+		// The shader is built here (and again by setColors or setGradientOrientation once sized),
+		// from the colors and orientation set at that moment.
+		buildGradient();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	private static int checkOrientation(int orientation) {
+		if (orientation < ORIENTATION_TOP_LEFT_BOTTOM_RIGHT
+				|| orientation > ORIENTATION_BOTTOM_LEFT_TOP_RIGHT) {
+			throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+		}
+		return orientation;
+	}
+
+	private void buildGradient() {
+		float x0 = 0.0f, y0 = 0.0f, x1 = width, y1 = height;
+		switch (orientation) {
+		case ORIENTATION_LEFT_RIGHT:
+			y1 = 0.0f;
+			break;
+		case ORIENTATION_TOP_BOTTOM:
+			x1 = 0.0f;
+			break;
+		case ORIENTATION_BOTTOM_LEFT_TOP_RIGHT:
+			y0 = height;
+			y1 = 0.0f;
+			break;
+		default:
+			break;
+		}
+		// A start color of 0 means none was given, and opaque white fills both ends.
+		int[] colors;
+		if (this.startColor == 0) {
+			colors = new int[] { Color.WHITE, Color.WHITE };
+		} else {
+			colors = new int[] { this.startColor, this.endColor };
+		}
+		this.gradient = new LinearGradient(x0, y0, x1, y1, colors, null,
+				Shader.TileMode.REPEAT);
+	}
 }
